When a filter predicate returns null, or something other than a Boolean, iteration fails with a bare NullPointerException or ClassCastException. Calling next() on an exhausted filtered sequence throws a NoSuchElementException with no message. Both failures should explain what went wrong.

In computeNext the predicate result is cast to Boolean and compared against getMatching with ==. That comparison unboxes the result. getPredicate returns a raw Function1, and the constructor casts whatever predicate it receives. So a predicate written in Java, or one that slipped through an unchecked cast, can return null or a non-Boolean object. The unboxing then throws a NullPointerException with no message, or the cast throws a ClassCastException. Neither says that the predicate broke its contract, and neither says which item caused it. Separately, next() throws a plain NoSuchElementException once the source is used up, which tells the caller nothing.

I want to check the predicate's result once, as an Object, before comparing. If it is not a Boolean, I throw an IllegalStateException that names what came back (null, or the runtime class name) and the item it was computed for. After that check the cast is safe, and the comparison with getMatching behaves exactly as before. I prefer this to catching NullPointerException or ClassCastException around the call. A catch like that would also swallow and rewrap exceptions thrown from inside the predicate's own body, which should pass through unchanged. For next(), a message that points the caller to hasNext() is enough. The exception type stays NoSuchElementException, so existing handlers still work.

Take a predicate that returns null for the item "a". Today hasNext() throws a NullPointerException with no message. With the new check it throws an IllegalStateException reading "Filter predicate must return a Boolean but returned null for item a". If the predicate returns the Integer 1, the ClassCastException becomes the same kind of message ending in "an instance of java.lang.Integer for item a". Well-behaved predicates, as used by both the matching and non-matching factory calls, see no change in which items are kept.

Because the check runs inside computeNext, hasNext() and next() report it the same way. The offending item has already been taken from the source iterator when the exception is thrown, and state stays -1. That matches how an exception from the predicate itself already behaves. Tests should cover a null result, a non-Boolean result, and the message of the exhaustion exception.

@@ -55,9 +55,17 @@
             private final void computeNext() {
                 while (iterator.hasNext()) {
                     T item = iterator.next();
+                    Object verdict = getPredicate(FilteringSequence.this).invoke(item);
+                    // A predicate that yields null or a non-Boolean would otherwise fail with a bare
+                    // NullPointerException or ClassCastException when the result is unboxed.
+                    if (!(verdict instanceof Boolean)) {
+                        throw new IllegalStateException("Filter predicate must return a Boolean but returned "
+                                + (verdict == null ? "null" : "an instance of " + verdict.getClass().getName())
+                                + " for item " + item);
+                    }
                     // Example with matching false and IsNull: null gives true, which differs, so
                     // it is skipped; "a" gives false, which matches, so it is kept.
-                    if ((Boolean) getPredicate(FilteringSequence.this).invoke(item) == getMatching(FilteringSequence.this)) {
+                    if ((Boolean) verdict == getMatching(FilteringSequence.this)) {
                         nextItem = item;
                         state = 1;
                         return;
@@ -77,7 +85,7 @@
                     computeNext();
                 // Reached only after the source is exhausted.
                 if (state == 0)
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more items in the filtered sequence; check hasNext() before calling next()");
                 T result = nextItem;
                 // Dropping the cached item and resetting state to -1 makes the following call
                 // fetch a fresh item.
